The settings screen keeps listening for section-change broadcasts until it is destroyed, so one can arrive while the screen is stopped and its fragment state is already saved. Opening a section or stepping back at that moment makes the fragment manager throw an IllegalStateException, and the app crashes in the background. Such requests should wait instead, and take effect in the order they came when the user returns to the same screen. If one of them closes the screen, the later ones are dropped. Navigation while the screen is in use must stay as it is.

The receiver is unregistered only in onDestroy, so a stopped SettingsActivity still gets "fl_settings_change" broadcasts. SettingsBroadcastReceiver answers them by calling either showInitialFragment(intent) or onBackPressed() on the activity. Both methods go straight to the fragment manager. Once onSaveInstanceState has run, popBackStackImmediate() throws an IllegalStateException. The transaction built in showInitialFragment fails in the same way if it ends in a plain commit(), which it probably does.

Committing with allowed state loss would silence the exception for new sections, but it has two drawbacks. A section opened that way is missing if the system later rebuilds the screen from the saved state, and popBackStackImmediate() has no variant that tolerates a saved state. Unregistering the receiver in onStop would avoid the crash as well, but the request would simply vanish. I prefer to remember the request and carry it out when fragments can change again, because the user then finds the section and the dialog that the intent named.

Opening a section and going back have to share one queue, since their order matters. I keep a list of functions, deferredNavigation, and a stateSaved flag. The flag is set at the end of onSaveInstanceState and cleared in onStart. The fragment manager has its own isStateSaved query, but it only arrived in API level 26, so a field is the safer choice without knowing the lowest supported version. onStart is the right place to catch up, because the platform marks the fragment state as no longer saved before it calls that method. Waiting for onResume would only delay the section while the screen is already visible.

Suppose section 0 is shown, the user leaves the app, and a broadcast arrives with pref_section_key 2. At present showInitialFragment builds the transaction at once and, assuming the plain commit, the app crashes. With the new check the call puts one entry in deferredNavigation and returns. On the next onStart the flag is false again, the entry calls showInitialFragment with the same intent, and section 2 is stacked over section 0. Now suppose a request to go back follows that broadcast while the screen is still stopped. The list then holds two entries. Section 2 is committed first, popBackStackImmediate() executes that pending transaction and pops it, and the user is back on section 0.

A deferred back request can also find nothing to pop, in which case super.onBackPressed() normally finishes the activity. Entries after that have no screen to act on, so the loop checks isFinishing before each one and skips the rest. I copy the list and clear it before running anything, so that an entry is never run twice, even if a step adds a new one. The entries call the public methods again instead of duplicating their bodies, and this cannot loop because stateSaved is already false by then.

One limit remains. The queue lives in the activity instance, and the requests come after the state bundle has been written, so they cannot be added to it. If the system destroys the stopped activity and creates a new one, the waiting requests are lost and the saved section is shown. That is still better than a crash, and keeping them would need storage outside the activity, which seems too much for this case. While the state is not saved, both methods skip the new branch and run the same statements as before, so callers such as the tests that invoke onBackPressed() on a running screen should notice nothing.

A test should start the screen on section 0, save its state and stop it, and then call showInitialFragment with section 2. It should check that nothing throws, that sectionKey is still 0 while the screen is stopped, and that it is 2 after a restart, once pending transactions have run. A second test should add onBackPressed() after that request and expect section 0. A third should defer a back request on the first section, followed by a section request, and expect the activity to be finishing after the restart.

@@ -10,9 +10,16 @@
 /**
  * The settings screen: shows the [SettingsSectionFragment] of the section key the intent names, stacks the next
  * section on an "fl_settings_change" broadcast ([showInitialFragment]) and titles the toolbar after the section shown.
+ * A broadcast that comes while the screen is stopped takes effect when the screen starts again.
  */
 class SettingsActivity : FlipboardActivity() {
     private val settingsReceiver = SettingsBroadcastReceiver(this)
+
+    /** True from the moment the fragment state is saved until the next start; fragments must not change meanwhile. */
+    private var stateSaved = false
+
+    /** The section changes and back steps asked for while [stateSaved], oldest first. */
+    private val deferredNavigation = ArrayList<() -> Unit>()
 
     override fun getScreenName(): String? = "settings"
 
@@ -28,13 +35,38 @@
         }
     }
 
+    /** Catches up on the deferred navigation in the order it came; once a step leaves the screen, the rest is dropped. */
+    override fun onStart() {
+        super.onStart()
+        stateSaved = false
+        val steps = deferredNavigation.toList()
+        deferredNavigation.clear()
+        for (step in steps) {
+            if (!isFinishing) {
+                step()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
     override fun onDestroy() {
         unregisterReceiver(settingsReceiver)
         super.onDestroy()
     }
 
-    /** Back returns to the section shown before (the settings list), and leaves the screen from the first one. */
+    /**
+     * Back returns to the section shown before (the settings list), and leaves the screen from the first one.
+     * While the fragment state is saved, the step waits for the next start.
+     */
     override fun onBackPressed() {
+        if (stateSaved) {
+            deferredNavigation.add { onBackPressed() }
+            return
+        }
         if (!fragmentManager.popBackStackImmediate()) {
             super.onBackPressed()
         }
@@ -44,8 +76,15 @@
     fun getCurrentFragment(): SettingsSectionFragment? =
             fragmentManager.findFragmentById(ViewIds.fragment_container) as? SettingsSectionFragment
 
-    /** Shows the section (and dialog) the intent names; a section shown before stays on the back stack. */
+    /**
+     * Shows the section (and dialog) the intent names; a section shown before stays on the back stack.
+     * While the fragment state is saved, the section waits for the next start.
+     */
     fun showInitialFragment(intent: Intent) {
+        if (stateSaved) {
+            deferredNavigation.add { showInitialFragment(intent) }
+            return
+        }
         val fragment = SettingsSectionFragment.newInstance(intent.getIntExtra("pref_section_key", 0), intent.getStringExtra("pref_dialog"))
         val transaction = fragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment)
         if (getCurrentFragment() != null) {
